The folder browsing tests only use folders whose names have nothing in common, such as Music and Other. We need coverage for sibling folders where one name begins with the other's, because mixing them up would show wrong counts and list songs in the wrong folder.

The folder data in `aTappedSongInTheSongsLikedAndFoldersTabsPlaysThatTabsSongsFromIt` puts songs in Music and Other. Neither name is a prefix of the other, so these folders cannot tell a match on whole path segments from a plain string prefix match. The risky input is a pair such as Music and Music Videos: `$root/Music Videos/Bravo.mp3` does start with `$root/Music`, although the song is not inside Music. How the fragment groups songs into folders still has to be checked, but it probably compares path strings, and that is where a missing separator would go unnoticed.

I want a separate test with one song in each of those two folders. With correct grouping, the FOLDERS tab shows `Music/ (1)` and `Music Videos/ (1)`. With a bare prefix match, Music would also count Bravo and show `Music/ (2)`. With Music and Other, both ways of matching give the same counts, so those songs cannot expose the mistake. Entering Music should then list only Alpha Waves, with the breadcrumbs at Storage and Music. That covers the listing as well as the count.

The test needs songs placed under primary storage, which the local `inFolder` function already does. The `song` builder alone always uses `/music` as the parent directory. I prefer to lift `inFolder` to the class, beside `song`, over copying the path building into a second test. It has to work out the storage root itself then, and the local `root` has no further use. The playback test keeps the same call form and the same paths: Bravo in Music still gets `$root/Music/Bravo.mp3`.

Two details matter in the assertions. The songs tab also shows two rows for two songs, so waiting for a row count could accept the wrong tab; I wait for a row that starts with Music instead. I also do not want this test to fix the order of sibling folders, so I compare the rows sorted. A space sorts before a slash, which puts `Music Videos/ (1)` first in the expected list, and I find the Music row by its text before clicking it.

@@ -76,6 +76,11 @@
         isFavorite = favorite
     )
 
+    /** Places [song] at folder/title.mp3 under primary storage, with that folder as its parent directory. */
+    private fun inFolder(song: SongEntity, folder: String) = "${android.os.Environment.getExternalStorageDirectory().path}/$folder".let {
+        song.copy(filePath = "$it/${song.title}.mp3", parentDirectoryPath = it)
+    }
+
     /**
      * Casts every child to TextView, so a container holding any other view type fails here with a
      * ClassCastException.
@@ -388,11 +393,24 @@
     }
 
     @Test
+    fun aFolderLeavesOutTheSongsOfASiblingWhoseNameStartsWithItsOwn() {
+        // The path of Music Videos starts with the path of Music, yet Bravo is not inside Music.
+        val songs = listOf(inFolder(song(1, "Alpha Waves", "Nova"), "Music"), inFolder(song(2, "Bravo", "Kilo"), "Music Videos"))
+        runBlocking { (app.generatedComponent() as AppComponent).database().songDao().upsertSongs(songs, emptyList()) }
+        val (_, view) = openLibrary()
+        val content = view.findViewById<LinearLayout>(R.id.content_container)
+        val tabRow = view.findViewById<LinearLayout>(R.id.tab_container)
+        await { (0 until tabRow.childCount).map { tabRow.getChildAt(it) as TextView }.firstOrNull { it.text == "FOLDERS" } }.performClick()
+        // Sorted, because the order of the two folders is not what this test is about.
+        assertEquals(listOf("Music Videos/ (1)", "Music/ (1)"), await { rows(content).sorted().takeIf { it.firstOrNull()?.startsWith("Music") == true } })
+        content.getChildAt(rows(content).indexOf("Music/ (1)")).performClick()
+        assertEquals(listOf("Alpha Waves"), await { rows(content).takeIf { "Alpha Waves" in it } })
+        assertEquals(listOf("Storage", "› Music"), rows(view.findViewById(R.id.breadcrumb_container)))
+    }
+
+    @Test
     fun aTappedSongInTheSongsLikedAndFoldersTabsPlaysThatTabsSongsFromIt() {
         val component = app.generatedComponent() as AppComponent
-        val root = android.os.Environment.getExternalStorageDirectory().path
-        // Places a song at root/folder/title.mp3, with that folder as its parent directory.
-        fun inFolder(song: SongEntity, folder: String) = song.copy(filePath = "$root/$folder/${song.title}.mp3", parentDirectoryPath = "$root/$folder")
         runBlocking {
             // Alpha Waves and Bravo sit in Music and Charlie in Other; Alpha Waves and Charlie are
             // liked.
